A price-package section and its converter both report that their parcels hold no special contents, whatever their nested parcelables say. describeContents is meant to cover everything an object marshals, so a file descriptor flag from an item or the item converter would be lost. Make both report what their nested parts report. Sections without items, and parts with nothing special, must still report 0.

Both describeContents methods return the literal 0. For PricePackageSectionViewModel that answer ignores pricePackageItems, and for Converter it ignores the private converter it holds. The Parcelable contract asks for a bitmask of the special object types in the marshaled representation, which includes anything a nested parcelable contributes. A constant 0 is therefore a claim about the nested types that neither class can make on their behalf. It is right only for as long as every nested part also reports 0.

Today the item type and its converter probably do return 0, so I expect no visible difference in the running app. I still have to check that in their own code. The weakness is that if an item ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the section discards it silently, and code that relies on the mask to find file descriptors is misled. The place that drops the information is here, so this is where it should be corrected, not in the item type.

For the section I start from 0 and combine each item's describeContents result with a bitwise or. A sum looks similar but is wrong for a bitmask. CONTENTS_FILE_DESCRIPTOR is 1, so two items that both report it would add up to 2, which no longer has that bit set. Returning only the first item's answer would be wrong too, because items in the same list can differ. I use a plain loop because it keeps the accumulation easy to read. Converter has exactly one nested part, so it can simply return converter.describeContents() without combining anything.

Take a section with two items, where the first reports 1 and the second reports 0. The present method returns 0, while the new one computes 0 or 1 or 0 and returns 1. If both items report 1, the result is still 1. A section with an empty pricePackageItems list never enters the loop and returns 0, as it does now. Since the list type is non-null, no separate case is needed for a missing list. For Converter, a nested result of 0 still gives 0, and a nested result of 1 now gives 1 instead of 0.

The method signatures stay the same, and the parcel layout is not involved, because describeContents only reports and writes nothing. Code that builds Converter from a PricePackageItemViewModel.Converter, as the presenter test does, keeps compiling. PricePackageViewModel has its own describeContents, and whether it passes on its sections' answer is a separate check. A test should pin down the empty section, a section whose items all report 0, and, if the item type can be substituted, mixed and repeated flags. The repeated case matters most, since it is the one that tells a bitwise or from a sum.

@@ -15,8 +15,19 @@
   val price: String?,
   val pricePackageItems: List<PricePackageItemViewModel>
 ) : Parcelable {
+  /**
+   * The items are written into the same parcel as the section, so whatever special contents they
+   * report belong to the section as well. The results are bitmasks: they are combined with a
+   * bitwise or, because adding them would corrupt a flag that two items share.
+   */
   override fun describeContents(): Int {
-    return 0
+    var contents = 0
+
+    for (pricePackageItem in pricePackageItems) {
+      contents = contents or pricePackageItem.describeContents()
+    }
+
+    return contents
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,8 +45,12 @@
   class Converter(
     private val converter: PricePackageItemViewModel.Converter
   ) : Parcelable {
+    /**
+     * The nested item converter is all that this parcel carries, so its answer is the answer for
+     * the whole converter.
+     */
     override fun describeContents(): Int {
-      return 0
+      return converter.describeContents()
     }
 
     /**
